The cover view tells its click callback only the button's current label. A screen that switches the view between the permission prompt, the model-mismatch notice and the AR engine update notice can only tell which button was pressed by comparing that label against localized strings. That breaks if two labels translate alike, and it ties the logic to wording. Callers need a stable identifier for the state the view is showing, reported on click. They also need a simple way to switch to the two known notices. The existing text-based callback and setDes must keep working unchanged.

Today the view keeps one callback of type CenterClickCallBack. When tv_ok is clicked, onClick passes mTvOk.getText().toString() to clickCallBack. The existing comment says so: the callback gets the label text, not an id. It can tell actions apart only if setDes gave them different labels. The screen that hosts the view switches it with setDes(modelMismatch, examineModel) and setDes(ARengine, appMarketUpdate), and registers the callback with setCenterClick(text -> ...). So it almost certainly branches on the label it gets back.

That is the weakness. The labels are resource strings loaded in init: allow, tv_ok_cover_view and app_market_upgrade. They change with the locale. If a translation gives two of them the same text, the host cannot tell a permission tap from a market-update tap. Take the case where the host has called setDes(ARengine, appMarketUpdate). A click delivers whatever app_market_upgrade resolves to in the current locale, and nothing else. The host has no locale-independent value to switch on.

I want the view to remember which known state it is in and to report that as an int on click, next to the label. I add four public constants. ACTION_ALLOW is 0, ACTION_EXAMINE_MODEL is 1, ACTION_UPDATE_ARENGINE is 2, and ACTION_CUSTOM is 3, for text the caller supplies freely. A private mCurrentAction holds the current value and getCurrentAction exposes it.

One alternative the code suggests is to add a second parameter to CenterClickCallBack.clickCallBack. That would break the host's one-argument lambda, because the interface would no longer match, and any other implementer would break too. Instead I add a separate interface, ActionClickCallBack, with actionCallBack(int action, String label). It is registered through setActionClick and stored in a public mActionClickCallBack field, the same way mCenterClickCallBack is stored. On a click, onClick first calls the text callback exactly as today, then calls the action callback if one is set. A host can use either one or both. Passing null to setActionClick removes the action callback just as setCenterClick(null) does for the text one. I update the comment in onClick, because the claim that the callback cannot get an id is now true only of the text callback.

For setting state I add a three-argument setDes(des, ok, action). It sets both texts and records the action. The existing two-argument setDes delegates to it with ACTION_CUSTOM. Its texts and its effect on the label reported by the text callback stay exactly as they are. init now calls the three-argument form with ACTION_ALLOW, so a freshly inflated view reports 0 until someone changes it. I also add showModelMismatch and showArEngineUpdate. They call setDes with the already-loaded public strings and the matching constants, so a host no longer has to pair the description and label fields by hand. The public string fields stay as they are, because the host reads them directly.

One consequence is worth stating. A host that keeps calling setDes(modelMismatch, examineModel) gets ACTION_CUSTOM from the action callback, not ACTION_EXAMINE_MODEL. The two-argument form cannot know the intent, and guessing by comparing strings would bring back the same fragility I am removing. Callers that want the precise action switch to the show methods. I document this in the file header, not on the two-argument setDes. The file header still says callers learn the action only from the label, so I rewrite that sentence to describe both callbacks.

Edge cases. The one-argument constructor skips init, so mTvDes and mTvOk stay null. The new show methods and the three-argument setDes will throw there just as the existing setDes does. I do not change that, because it is a separate concern. mCurrentAction starts at ACTION_CUSTOM through its initializer, which is only visible on that uninflated path. Switching states repeatedly is fine, because each setDes call overwrites both texts and the action together, so they cannot drift apart. Since init now routes through the three-argument setDes, the ordering matters. mTvOk.setOnClickListener is still called before setDes, as today, and setDes touches only the two text views and the int.

Two examples. Under the present code, a host that shows the AR engine notice and gets a tap receives only the app_market_upgrade text in clickCallBack. After the change, if the host calls showArEngineUpdate and registers an action callback, the tap produces actionCallBack(2, that same text). clickCallBack still receives the identical string. For a freshly inflated view, a tap today yields only the allow string. After the change it also yields actionCallBack(0, allow string), and getCurrentAction returns 0.

A test should pin down several things. Inflating the view leaves getCurrentAction at ACTION_ALLOW. showModelMismatch and showArEngineUpdate set both texts to the loaded strings and the action to 1 and 2 respectively. The two-argument setDes leaves ACTION_CUSTOM. A performClick on tv_ok calls both callbacks, with the same label and the current action. Clearing either callback with null stops only that one.

@@ -2,8 +2,10 @@
  * Cover view with a description and one action button. Pressing the button hands the button's
  * current text to a registered callback. The XML constructor inflates the layout into this view
  * and loads four more strings into public fields. It then starts with the main description and the
- * allow label. Callers swap both texts through setDes and learn which action was shown from the
- * label the callback receives.
+ * allow label. Callers swap both texts through setDes and learn which action was shown either from
+ * the label the text callback receives or from the action id reported to the action callback. The
+ * action id is only precise when the state is set through the show methods or the three-argument
+ * setDes.
  */
 package com.huawei.hereto.ui.views;
 
@@ -20,6 +22,15 @@
 
     public static final String TAG = "NoPermissionCoverView";
 
+    /** The button asks the user to grant permissions; the initial state after inflation. */
+    public static final int ACTION_ALLOW = 0;
+    /** The button leads to examining the device model after a model mismatch. */
+    public static final int ACTION_EXAMINE_MODEL = 1;
+    /** The button leads to updating the AR engine from the app market. */
+    public static final int ACTION_UPDATE_ARENGINE = 2;
+    /** Texts were supplied by the caller without an action. */
+    public static final int ACTION_CUSTOM = 3;
+
     public TextView mTvDes;
     public TextView mTvOk;
     public String modelMismatch;
@@ -29,9 +40,16 @@
     public Context context;
 
     public CenterClickCallBack mCenterClickCallBack;
+    public ActionClickCallBack mActionClickCallBack;
+
+    private int mCurrentAction = ACTION_CUSTOM;
 
     public interface CenterClickCallBack {
         void clickCallBack(String from);
+    }
+
+    public interface ActionClickCallBack {
+        void actionCallBack(int action, String label);
     }
 
     /**
@@ -61,7 +79,7 @@
         ARengine = context.getResources().getString(R.string.tv_des_cover_arengine);
         appMarketUpdate = context.getResources().getString(R.string.app_market_upgrade);
         mTvOk.setOnClickListener(this);
-        setDes(tvDes, tvOk);
+        setDes(tvDes, tvOk, ACTION_ALLOW);
     }
 
     @Override
@@ -71,9 +89,13 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 if (mCenterClickCallBack != null) {
-                    // The callback gets the label text, not an id, so it can tell actions apart
-                    // only if setDes gave them different labels.
+                    // The text callback gets the label text, not an id, so it can tell actions
+                    // apart only if setDes gave them different labels.
                     mCenterClickCallBack.clickCallBack(mTvOk.getText().toString());
+                }
+                if (mActionClickCallBack != null) {
+                    // The action callback gets the id recorded by setDes alongside the label.
+                    mActionClickCallBack.actionCallBack(mCurrentAction, mTvOk.getText().toString());
                 }
                 break;
             default:
@@ -92,8 +114,35 @@
      * The button label set here is the text that later clicks report to the callback.
      */
     public void setDes(String des, String ok) {
+        setDes(des, ok, ACTION_CUSTOM);
+    }
+
+    /**
+     * Sets both texts and records the action that later clicks report to the action callback.
+     */
+    public void setDes(String des, String ok, int action) {
         mTvDes.setText(des);
         mTvOk.setText(ok);
+        mCurrentAction = action;
+    }
+
+    public void showModelMismatch() {
+        setDes(modelMismatch, examineModel, ACTION_EXAMINE_MODEL);
+    }
+
+    public void showArEngineUpdate() {
+        setDes(ARengine, appMarketUpdate, ACTION_UPDATE_ARENGINE);
+    }
+
+    public int getCurrentAction() {
+        return mCurrentAction;
+    }
+
+    /**
+     * Passing null removes the action callback; the text callback is not affected.
+     */
+    public void setActionClick(ActionClickCallBack actionClickCallBack) {
+        this.mActionClickCallBack = actionClickCallBack;
     }
 
 }
